Phone login always starts the login activity with an empty referrer, so the screen that opens the login sheet cannot say where the user came from. Callers should be able to supply a referrer that reaches the phone login activity. Existing callers should behave as they do today.

When the policy check passes, onClick collapses the sheet and picks PhoneLoginFirebaseActivity or PhoneLoginServerActivity from the sms_login_service resource. It then always calls i.putExtra("referrer", (String) null), and the comment above that call says no referrer is passed on. The extra key already exists and the login activities probably read it. The listener simply has no value to put there: it is built only from the activity, the policy flag, the checkbox and the sheet behavior.

The listener should carry an optional referrer, fixed when it is constructed, and put that value into the intent. I will add a public final String referrer field next to the other fields, plus a five-argument constructor that takes it. The four-argument constructor stays with the same signature and delegates with null. MainActivity and the login test build the listener with four arguments, so they compile unchanged and still send a null referrer. I considered reading the referrer from the activity at click time, but that would mean inventing state on MainActivity. A constructor value matches how the other inputs reach this listener.

With null, putExtra resolves to the String overload, just as the explicit cast does today, so the intent is the same for old callers. The policy check, the sheet collapse, the choice of activity and request code 60603 stay exactly as they are, and only the extra's value changes. The comment about the referrer becomes false and has to describe the new behaviour. A test should build the listener with and without a referrer, click, and check the "referrer" extra on the started intent. It should also check that nothing starts when requirePolicy is true and the box is unticked.

Example: new PhoneLoginClickListener(main, true, policy, sheet) with the box ticked currently starts an intent whose "referrer" is null, and afterwards it still does. new PhoneLoginClickListener(main, false, policy, sheet, "banner") cannot be written today. Once supported, it starts the same activity with "referrer" set to "banner".

@@ -26,12 +26,18 @@
     public final boolean requirePolicy;
     public final CheckBox policyCheckBox;
     public final BottomSheetBehavior sheetBehavior;
+    public final String referrer;
 
     public PhoneLoginClickListener(MainActivity activity, boolean requirePolicy, CheckBox policyCheckBox, BottomSheetBehavior sheetBehavior) {
+        this(activity, requirePolicy, policyCheckBox, sheetBehavior, null);
+    }
+
+    public PhoneLoginClickListener(MainActivity activity, boolean requirePolicy, CheckBox policyCheckBox, BottomSheetBehavior sheetBehavior, String referrer) {
         this.activity = activity;
         this.requirePolicy = requirePolicy;
         this.policyCheckBox = policyCheckBox;
         this.sheetBehavior = sheetBehavior;
+        this.referrer = referrer;
     }
 
     @Override
@@ -57,8 +63,8 @@
             i = new Intent(activity, PhoneLoginServerActivity.class);
         }
         Objects.requireNonNull(activity.session);
-        // no referrer is passed on
-        i.putExtra("referrer", (String) null);
+        // the referrer given at construction is passed on; it is null when none was given
+        i.putExtra("referrer", this.referrer);
         // The result comes back to MainActivity under request code 60603, which its result
         // handling must match.
         activity.startActivityForResult(i, 60603);
